Creating option rows in the selection dialog does avoidable work for every row. Each call to creator looks up the layout inflater again, although the rows of one dialog normally share the same context. Each holder also pays for thread-safe initialisation of its option checkbox, although views belong to the UI thread. Please cut this per-row overhead so that long option lists build and bind more cheaply. Rows must still be inflated with the context of the parent they are created for, and subclasses must compile unchanged. It is acceptable that option may only be read on the UI thread.

The code that runs once per row is creator(parent), which inflates the default option layout, and the option property, which finds the checkbox inside that layout. Today creator calls LayoutInflater.from(parent.context) every time. That call is a system service lookup by name on the context, and for a wrapped context it may pass through several wrappers before it is answered. The rows of one dialog almost always arrive with the same parent context, so after the first row the lookup only finds the same answer again.

The second cost sits in the holder. The option property uses plain lazy, which means the synchronized mode. Every holder therefore takes a lock on the first read, and every later read goes through a volatile field. That protects against two threads initialising the property at once, but a checkbox found with findViewById is only meant to be touched on the UI thread. Binding probably reads option each time a row is shown, so this small cost recurs while the user scrolls.

For the inflater, I keep the last one used in the dialog, together with the context it was obtained for. A small private function, inflaterFor, returns the kept inflater when the requested context is the same instance, and otherwise performs the lookup and remembers the new pair. I store the context separately instead of comparing with the inflater's own context property. For a plain ContextWrapper, the service may come from the wrapped base context, so the inflater can report a different context from the one I asked with. Comparing against that would miss on every row and bring the lookup back.

A simpler option is to create one inflater from the context passed to the dialog's constructor. I reject it because the present code inflates with parent.context, and the parent may carry a different theme from the constructor's context. Rows could then change their look. I also avoid a lazy property for the inflater. The base class might create rows from its own constructor, and at that point a delegate declared in this class would not be set yet. Two nullable fields are harmless in that case, because a null value only leads to a fresh lookup.

For option, I switch to lazy with LazyThreadSafetyMode.NONE. The checkbox is still found on the first read and then kept, so a subclass that reads it late sees the same timing as before. Finding it eagerly in the holder's constructor would also remove the lock, but it would require the checkbox to be present earlier than the existing comment demands. The price of the new mode is that a first read from a background thread is no longer protected. I state that in the property's documentation, since subclasses can read option.

Take three rows created with parents that all return the same context A. Under the present lines, LayoutInflater.from runs three times. Under the new lines, it runs once for the first row, and the second and third rows get the kept inflater. If the third parent returns another context B instead, the present lines still do three lookups and the new lines do two, and the third row is inflated with the inflater for B. In both cases each row gets an inflater obtained for its own parent's context.

Keeping a context in a field raises the question of leaks. The dialog is already constructed with a context, and the parent handed to creator is most likely a view inside that dialog, so the extra reference should not outlive what is already held. The fields need no lock, because rows are created on the UI thread. The gain is modest: parsing and building the layout still happens for every row and remains the larger share of the work. Only the repeated lookup and the synchronisation go away.

A test should create several rows with one parent context and check that the inflater service is requested from that context only once. A second test should alternate between two contexts and check that each row's view carries the context of its own parent. For the holder, it is enough to check that option returns the same checkbox instance on repeated reads.

@@ -16,12 +16,25 @@
         : MibevelCustomSelectionDialog<T>(context, options, selected) {
 
     /**
+     * Inflater used for the last option view, reused while the options share one context
+     *
+     * @see inflaterFor
+     */
+    private var optionInflater: LayoutInflater? = null
+
+    /**
+     * Context [optionInflater] was obtained for. It is kept apart because the inflater of a
+     * wrapped context may report the base context instead.
+     */
+    private var optionInflaterContext: Context? = null
+
+    /**
      * Overrides [creator] to create a default layout for option holder
      */
     override fun creator(parent: ViewGroup): MibevelCustomSelectionDialog.Holder<T> {
         // With attachToRoot false, the parent only supplies layout params and the view comes back
         // unattached.
-        val itemView = LayoutInflater.from(parent.context)
+        val itemView = inflaterFor(parent.context)
                 .inflate(R.layout.adapter_mibevel_selection_option_default, parent, false)
         // Hands the inflated default view to the subclass, so subclasses supply only the Holder,
         // not the layout.
@@ -37,6 +50,24 @@
     protected abstract fun creator(view: View): Holder<T>
 
     /**
+     * Gets the inflater for the given context, looking it up only when the context changes.
+     * Must be called on the UI thread, as the creation of the option views is.
+     *
+     * @param context - the context of the parent of the option view
+     */
+    private fun inflaterFor(context: Context): LayoutInflater {
+        val current = optionInflater
+        if (current != null && optionInflaterContext === context) {
+            return current
+        }
+        // First option, or a parent with another context, whose theme must be respected.
+        val inflater = LayoutInflater.from(context)
+        optionInflater = inflater
+        optionInflaterContext = context
+        return inflater
+    }
+
+    /**
      * Default interface a selection dialog
      */
     interface Listener<U> : MibevelCustomSelectionDialog.Listener<U>
@@ -47,12 +78,13 @@
     abstract class Holder<U>(view: View) : MibevelCustomSelectionDialog.Holder<U>(view) {
 
         /**
-         * Gets the option view, the [MibevelCheckBox] with id option
+         * Gets the option view, the [MibevelCheckBox] with id option.
+         * Must be accessed on the UI thread only
          */
         @Suppress("unused")
-        protected val option: MibevelCheckBox by lazy {
+        protected val option: MibevelCheckBox by lazy(LazyThreadSafetyMode.NONE) {
             // Resolved on first access and then cached, so the checkbox must be in the view by
-            // then.
+            // then. Views belong to the UI thread, so no locking is paid for per holder.
             view.findViewById<MibevelCheckBox>(R.id.option)
         }
 
